Both conversion methods spell out the same list rule eight times: images, props, models and recommends, once in each direction. A null list stays null, an empty list becomes a new empty list, and each element goes through its per-type converter in order. Each copy is about ten lines with its own local names. Any fix to the rule, or any new list field, has to be repeated by hand in every copy and kept identical. I want the rule defined once and every list conversion in both directions to use it. Results for every input must stay exactly as they are today.

Each direction of this converter has three kinds of work. It copies scalar fields, it hands nested objects to their own converters, and it rebuilds lists. The first two kinds take one line per field. The lists take far more space. Images, props, models and recommends each get a local variable, a null check, a new ArrayList, a for loop that calls the per-type converter, and a setter call. That shape appears four times in toMallItemDetailData and four times again in toMallItemDetailDataEntity. The only differences between copies are the element types, the converter method, and the local variable names.

The comments already treat this as one rule. The images block describes it as "the usual list rule". The models block says models follow "the same null, empty and ordered-element rule as images and props". The reverse method says lists "are rebuilt ... under the same rule". So the rule has a name in the comments, but in the code it exists only as eight separate copies. Today the copies agree. The risk is what happens later. A change to the rule in one block but not the others, or a ninth list pasted from an old copy, would make one list behave differently with nothing to show it. Even now the copies are not uniform in their naming: itemImgEntities sits beside propDataEntitys, itemModelEntitys and recommendEntitys. That is harmless, but it shows they were written one by one rather than from one source.

I plan one private static generic helper, convertList. It takes the source list and a java.util.function.Function that converts a single element. If the source is null it returns null. Otherwise it creates a new ArrayList, applies the function to each element in iteration order, and returns that list. Each of the eight blocks then becomes a single setter call. The setter receives convertList applied to the getter's result, together with a method reference to the per-type converter the block already calls: MallItemImgChange::toMallItemImg, MallItemPropDataChange::toMallItemPropDataEntity, MallItemRecommendChange::toMallItemRecommend, and so on. The converters do not change. The helper only takes over the loop around them.

I choose a generic helper over the more obvious alternative the code suggests, which is one private method per list type and direction. That alternative would keep the explicit types, but it would produce eight small methods that each still repeat the same null check and loop. The duplication would move around rather than go away. With one generic method, the rule lives in exactly one place, and adding a list field costs one line in each direction.

Recommends need care. Both MallItemDetailDataEntity and MallItemDetailData declare them as ArrayList, and the existing blocks build ArrayList specifically so the setter accepts the result. If the helper returned List, the recommends setters would reject it and I would need a second helper or a cast. So the helper is declared to return ArrayList<T>. That type is also assignable to the List parameters of setItemImgs, setProps and setModels. The source parameter is List<S>, so the ArrayList that getRecommends returns can be passed in directly. In every existing block the concrete object is already a new ArrayList, so callers receive the same runtime type as before.

Type inference should work without explicit type arguments. For images in the forward direction, S is fixed at MallItemImgEntity by entity.getItemImgs(). T is fixed at MallItemImg by the return type of toMallItemImg, and ArrayList<MallItemImg> fits setItemImgs(List<MallItemImg>). The other seven cases follow the same pattern. This assumes each per-type converter has a single one-argument overload with that name. That is probably true, since the existing code calls each one with exactly one argument, but it is worth confirming at compile time. Method references also require the build to target Java 8 or later. The diamond operator shows the code is at least on Java 7, and Java 8 is probably in use, but that needs checking as well.

Null elements behave as before. The old loops passed every element, null included, to the converter and added whatever came back. The helper calls converter.apply on every element in the same way. A null image entity still reaches MallItemImgChange.toMallItemImg and still turns into whatever that method returns for null. The existing comment says that result is null, so the entry stays null. I keep that sentence next to the images line because it is still true. I also move the general description of the rule into the helper's Javadoc, because the helper is now where the rule lives.

Two examples make the equivalence concrete. Take an entity whose getItemImgs returns three image entities A, B, C, whose getProps returns null, and whose getModels returns an empty list. Under the current lines, the forward method produces a new three-element ArrayList holding the converted A, B and C in that order, leaves props null through the explicit setProps(null), and sets models to a new empty ArrayList. Under the new lines, convertList gives the same three-element ArrayList in the same order, returns null for props, which is then passed to setProps, and returns a fresh empty ArrayList for models. The setters receive equal values in every case.

The second example runs in reverse. Take a MallItemDetailData whose getRecommends returns an ArrayList of two recommends, R1 and null. The old block builds a new ArrayList of two entries: the converted R1 and whatever toMallItemRecommendEntity returns for null. The new line calls toMallItemRecommendEntity on both elements in the same order and hands an ArrayList of the same two entries to setRecommends.

The surrounding comments need updates, since several of them describe the inline blocks. The forward images comment moves its general rule into the helper and keeps only the null-element remark. The props comment stays, because it is about which converter props use and that is still true. The models comment, which only repeated the rule, goes away. The recommends comment in the forward method now explains that the helper's ArrayList result fits the setter. The reverse method's note about keeping the ArrayList type is rewritten the same way. The reverse comment about rebuilding lists with the entity-side converters under the same rule still fits and stays. The class comment says lists go through the same per-type converters as MallItemDataChange, which remains true, and its remark that the whole set is copied inline means neither method calls MallItemDataChange, which also remains true, so I leave it alone.

After this change the element types no longer appear in any local variable in either method. That leaves eight imports unused: MallItemImg, MallItemModel, MallItemPropData, MallItemRecommend and their four entity counterparts. I remove them, because this change is what makes them unused. I add the import for java.util.function.Function. ArrayList and List remain in use inside the helper. MallItemDetailDataEntity and MallItemDetailData remain in use in the public signatures.

The public surface does not change at all. Both public methods keep their names, parameters, return types and null-input behaviour. The scalar copies, including the duplicated setStatus call, stay exactly where they are. The nested-object converters are called in the same order relative to one another. The one ordering difference is inside each list. Previously the getter was read into a local before the null check, and now it is read as the helper's argument. Both forms read each getter exactly once, so nothing a caller can observe changes.

For tests, I would cover each of the eight lists in both directions with three inputs: null, empty, and several elements including a null element. The checks are that null stays null, that empty produces a distinct empty list rather than the source list, that order and length are preserved, and that the recommends result is an ArrayList. A round trip from entity to detail data and back to entity, with all four lists populated, should compare equal field by field to the original, assuming the per-type converters themselves round-trip. A direct test of convertList through those public paths would also catch any later change to the shared rule in a single place.

@@ -8,19 +8,12 @@
  */
 package com.bravero.webser.mall.change;
 
-import com.dw.btime.dto.mall.MallItemImg;
-import com.dw.btime.dto.mall.MallItemModel;
-import com.bravero.webser.mall.api.MallItemPropData;
-import com.dw.btime.dto.mall.MallItemRecommend;
 import com.bravero.webser.mall.item.entity.MallItemDetailDataEntity;
-import com.bravero.webser.mall.item.entity.MallItemImgEntity;
-import com.bravero.webser.mall.item.entity.MallItemModelEntity;
-import com.bravero.webser.mall.item.entity.MallItemPropDataEntity;
-import com.bravero.webser.mall.item.entity.MallItemRecommendEntity;
 import com.bravero.webser.mall.opt.MallItemDetailData;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 public class MallItemDetailDataChange {
 	
@@ -69,62 +62,22 @@
 		// result.
 		detailData.setTargetId(entity.getTargetId());
 		detailData.setRecommendNums(entity.getRecommendNums());
-		// Images follow the usual list rule. A null list stays null, an empty list becomes a new
-		// empty list, and each element is converted in order. For example, three image entities
-		// give a three-image list in the same order. A null element becomes a null entry, since
-		// MallItemImgChange returns null for null input.
-		List<MallItemImgEntity> itemImgEntities = entity.getItemImgs();
-		if(itemImgEntities == null) {
-			detailData.setItemImgs(null);
-		} else {
-			List<MallItemImg> itemImgs = new ArrayList<>();
-			for(MallItemImgEntity itemImg : itemImgEntities) {
-				itemImgs.add(MallItemImgChange.toMallItemImg(itemImg));
-			}
-			detailData.setItemImgs(itemImgs);
-		}
+		// Images, props and models all follow the list rule of convertList. A null image element
+		// becomes a null entry, since MallItemImgChange returns null for null input.
+		detailData.setItemImgs(convertList(entity.getItemImgs(), MallItemImgChange::toMallItemImg));
 		// Props use MallItemPropDataChange, the same converter as MallItemDataChange, so both item
 		// forms convert props the same way. The output is always a new list object.
-		List<MallItemPropDataEntity> propDataEntitys = entity.getProps();
-		if(propDataEntitys == null) {
-			detailData.setProps(null);
-		} else {
-			List<MallItemPropData> propDatas = new ArrayList<>();
-			for(MallItemPropDataEntity propData : propDataEntitys) {
-				propDatas.add(MallItemPropDataChange.toMallItemPropData(propData));
-			}
-			detailData.setProps(propDatas);
-		}
-
-		// Models follow the same null, empty and ordered-element rule as images and props.
-		List<MallItemModelEntity> itemModelEntitys = entity.getModels();
-		if(itemModelEntitys == null) {
-			detailData.setModels(null);
-		} else {
-			List<MallItemModel> itemModels = new ArrayList<>();
-			for(MallItemModelEntity itemModel : itemModelEntitys) {
-				itemModels.add(MallItemModelChange.toMallItemModel(itemModel));
-			}
-			detailData.setModels(itemModels);
-		}
+		detailData.setProps(convertList(entity.getProps(), MallItemPropDataChange::toMallItemPropData));
+		detailData.setModels(convertList(entity.getModels(), MallItemModelChange::toMallItemModel));
 		// Seller, comment and tag list are each passed to their own converter. How a null nested
 		// value is handled is decided inside that converter.
 		detailData.setSeller(MallSellerChange.toMallSeller(entity.getSeller()));
 		detailData.setComment(MallItemCommentChange.toMallItemComment(entity.getComment()));
 		detailData.setTagList(MallTagListChange.toMallTagList(entity.getTagList()));
 		detailData.setGlobal(entity.getGlobal());
-		// Recommends are declared as ArrayList on both types, so the converted list is built as an
-		// ArrayList to fit the setter.
-		ArrayList<MallItemRecommendEntity> recommendEntities = entity.getRecommends();
-		if(recommendEntities == null) {
-			detailData.setRecommends(null);
-		} else {
-			ArrayList<MallItemRecommend> recommends = new ArrayList<>();
-			for(MallItemRecommendEntity recommendEntity : recommendEntities) {
-				recommends.add(MallItemRecommendChange.toMallItemRecommend(recommendEntity));
-			}
-			detailData.setRecommends(recommends);
-		}
+		// Recommends are declared as ArrayList on both types; convertList builds an ArrayList, so
+		// its result fits the setter directly.
+		detailData.setRecommends(convertList(entity.getRecommends(), MallItemRecommendChange::toMallItemRecommend));
 		// Seckill data, brand, ship info, cart rebate tip, buyer trail and category each go
 		// through a dedicated converter. The remaining fields are copied as they are.
 		detailData.setSecData(MallSeckillDataChange.toMallSeckillData(entity.getSecData()));
@@ -194,54 +147,17 @@
 		entity.setRecommendNums(data.getRecommendNums());
 		// Lists are rebuilt with the entity-side converters under the same rule: null stays null,
 		// empty becomes empty, and elements keep their order.
-		List<MallItemImg> itemImgs = data.getItemImgs();
-		if(itemImgs == null) {
-			entity.setItemImgs(null);
-		} else {
-			List<MallItemImgEntity> itemImgEntitys = new ArrayList<>();
-			for(MallItemImg itemImg : itemImgs) {
-				itemImgEntitys.add(MallItemImgChange.toMallItemImgEntity(itemImg));
-			}
-			entity.setItemImgs(itemImgEntitys);
-		}
-		List<MallItemPropData> propDatas = data.getProps();
-		if(propDatas == null) {
-			entity.setProps(null);
-		} else {
-			List<MallItemPropDataEntity> propDataEntitys = new ArrayList<>();
-			for(MallItemPropData propData : propDatas) {
-				propDataEntitys.add(MallItemPropDataChange.toMallItemPropDataEntity(propData));
-			}
-			entity.setProps(propDataEntitys);
-		}
-
-		List<MallItemModel> itemModels = data.getModels();
-		if(itemModels == null) {
-			entity.setModels(null);
-		} else {
-			List<MallItemModelEntity> itemModelEntitys = new ArrayList<>();
-			for(MallItemModel itemModel : itemModels) {
-				itemModelEntitys.add(MallItemModelChange.toMallItemModelEntity(itemModel));
-			}
-			entity.setModels(itemModelEntitys);
-		}
+		entity.setItemImgs(convertList(data.getItemImgs(), MallItemImgChange::toMallItemImgEntity));
+		entity.setProps(convertList(data.getProps(), MallItemPropDataChange::toMallItemPropDataEntity));
+		entity.setModels(convertList(data.getModels(), MallItemModelChange::toMallItemModelEntity));
 		// Each nested object uses the to...Entity variant of the converter called in
 		// toMallItemDetailData.
 		entity.setSeller(MallSellerChange.toMallSellerEntity(data.getSeller()));
 		entity.setComment(MallItemCommentChange.toMallItemCommentEntity(data.getComment()));
 		entity.setTagList(MallTagListChange.toMallTagListEntity(data.getTagList()));
 		entity.setGlobal(data.getGlobal());
-		// The ArrayList type is kept because the entity's recommends setter requires it.
-		ArrayList<MallItemRecommend> recommends = data.getRecommends();
-		if(recommends == null) {
-			entity.setRecommends(null);
-		} else {
-			ArrayList<MallItemRecommendEntity> recommendEntitys = new ArrayList<>();
-			for(MallItemRecommend recommend : recommends) {
-				recommendEntitys.add(MallItemRecommendChange.toMallItemRecommendEntity(recommend));
-			}
-			entity.setRecommends(recommendEntitys);
-		}
+		// convertList returns an ArrayList, which the entity's recommends setter requires.
+		entity.setRecommends(convertList(data.getRecommends(), MallItemRecommendChange::toMallItemRecommendEntity));
 		entity.setSecData(MallSeckillDataChange.toMallSeckillDataEntity(data.getSecData()));
 		entity.setStatus(data.getStatus());
 		entity.setSaleTip(data.getSaleTip());
@@ -266,4 +182,22 @@
 		entity.setCategory(CategoryOptChange.toCategoryOptEntity(data.getCategory()));
 		return entity;
 	}
+	
+	/**
+	 * Applies the usual list rule shared by both conversion directions. A null list stays null, an
+	 * empty list becomes a new empty list, and each element is converted in order. Every element,
+	 * null included, is passed to the converter, which decides what a null element becomes. The
+	 * result is always a new ArrayList, so it fits both the List setters and the ArrayList setters
+	 * used for recommends.
+	 */
+	private static <S, T> ArrayList<T> convertList(List<S> source, Function<S, T> converter) {
+		if(source == null) {
+			return null;
+		}
+		ArrayList<T> result = new ArrayList<>();
+		for(S element : source) {
+			result.add(converter.apply(element));
+		}
+		return result;
+	}
 }
